Changing the order and the sort of the VOD catalog together currently reloads it twice. Each of the two LiveData triggers its own query, and every query creates a new data source, so the first one is thrown away at once. The same double load happens while the view model is being constructed.

Callers should be able to apply an order and a sort as a pair through a single call on the view model, named `updateSorting`, with one catalog load for the final combination. Construction should also start only one load. Assigning either LiveData directly must keep reloading the catalog immediately.

The catalog is driven by `queryMediator`, which has `categoryLiveData`, `orderTypeLiveData` and `sortTypeLiveData` as sources. Each source has its own `SortOrderChangeHandler`, which rebuilds the `SortQuery` when that source changes. `catalogQueryLiveData` maps `queryMediator` directly through `CatalogLoadHandler(this, 0)`, and each new query yields a fresh `ClearableDataSource`. Nothing in that chain can tell a finished selection from one that is half applied.

Suppose both order and sort are null and a caller wants order `o` and sort `s`. Today it assigns `orderTypeLiveData` first, and the mediator emits a query that probably holds `o` with the old null sort, so one data source is created. The assignment to `sortTypeLiveData` then emits a second query with `o` and `s`, and a second data source replaces the first. The user never asked for the first combination, yet it probably costs a request and may briefly show the wrong list.

Construction has the same problem. `sortTypeLiveData` is preset with `setValue(null)`, as `orderTypeLiveData` presumably is too, and a preset null still counts as a value for a mediator. When `catalogPagingLiveData.observeForever` activates the chain, the mediator receives the two preset values one after the other and emits two queries, both with null order and null sort. That creates two data sources for the same content. `categoryLiveData` takes no part in this as long as it has no value yet.

I want to keep the three change handlers as they are and put the control behind them. A new private `settledQueryLiveData` follows `queryMediator`, and `catalogQueryLiveData` maps that instead. While `holdQueries` runs its block, `publishQuery` only records that a query has arrived. When the block ends, the current value of `queryMediator` is passed on once. With the same `o` and `s`, `queryMediator` still emits twice, but `settledQueryLiveData` receives only the query for `o` and `s`, and one data source is created.

The nearer alternative is to suppress the handlers during the group and run only the last one. That would depend on how `SortOrderChangeHandler` builds its query: if it copies the previous query and replaces one field, skipping the order handler would lose the new order. Letting every handler run and holding back only the result is correct in either case. Debouncing with a delay would also merge the changes, but it would make every single assignment load later and bring timing into code that is synchronous today.

The public entry point is `updateSorting`, which assigns both LiveData inside a hold, so their observers still see the new values. It covers only order and sort. Category selection goes through `selectCategory`, which waits for the categories to emit before it finishes, so a synchronous hold around it could end before the category is set. Direct assignment stays supported: outside a hold, `publishQuery` forwards each query immediately. I also don't skip the load when the pair equals the current one, because assigning an unchanged value reloads the catalog today and a caller may rely on that to refresh.

A few details matter for the hold itself. `holdQueries` resets `isHoldingQueries` in a `finally` block and publishes any held query there too, so an exception in the block cannot leave the catalog frozen. I use a boolean for the pending state instead of keeping the query, because a null query is a legal input that maps to null and would otherwise look like no query at all. If an observer starts another hold during a running one, the inner hold ends the outer one early. This can cost an extra load, but the last query still gets through. Plain fields are enough, since `setValue` already confines these changes to the main thread.

In `init`, `settledQueryLiveData` has to be attached to `queryMediator` before the chain is activated, and the two `observeForever` calls move inside a hold. The two preset values are then delivered while the hold is active, and the single query goes out once both observers are attached. The view model still leaves construction with its default query mapped. The file header and the comment about the three sources both describe an immediate reload for every change, so they need to mention the hold.

A test should count the distinct values emitted by `catalogQueryLiveData`. One value is expected after construction, one more after `updateSorting` with a new order and sort, and two more when the same two LiveData are assigned one by one. It should also check that both LiveData hold the requested values after `updateSorting`, and that a call with an unchanged pair still emits one new data source.

@@ -1,8 +1,9 @@
 /*
  * Holds the VOD catalog state. The category, order and sort LiveData feed a mediator that emits a
- * SortQuery on each change, and CatalogLoadHandler maps that query to a new data source. Page
- * results and errors from that source reset isLoading. Errors from both the category source and
- * the query result feed loadingStateLiveData. All observers are attached in init.
+ * SortQuery on each change. Changes that belong together are held until the last one is in, and
+ * CatalogLoadHandler maps the settled query to a new data source. Page results and errors from
+ * that source reset isLoading. Errors from both the category source and the query result feed
+ * loadingStateLiveData. All observers are attached in init.
  */
 package com.belmenix.playnow.ui.common.details.catalog.vod
 
@@ -45,9 +46,18 @@
     }
     private val queryMediator = MediatorLiveData<SortQuery>()
     /**
-     * Each new SortQuery yields a fresh ClearableDataSource, and a null query maps to null.
+     * Carries only the queries that are meant to load. It follows queryMediator, except that a
+     * group of changes made inside holdQueries reaches it as one query.
      */
-    val catalogQueryLiveData = map(queryMediator, CatalogLoadHandler(this, 0))
+    private val settledQueryLiveData = MediatorLiveData<SortQuery>()
+    /** True while holdQueries runs its block. */
+    private var isHoldingQueries = false
+    /** Set when queryMediator emits during a hold, so that the hold ends with a load. */
+    private var hasHeldQuery = false
+    /**
+     * Each settled SortQuery yields a fresh ClearableDataSource, and a null query maps to null.
+     */
+    val catalogQueryLiveData = map(settledQueryLiveData, CatalogLoadHandler(this, 0))
     val catalogPagingLiveData = mapNonNull(catalogQueryLiveData, FragmentLambdaMapper(3))
     private val queryResultLiveData = mapNonNull(catalogQueryLiveData, FragmentLambdaMapper(4))
     companion object
@@ -55,13 +65,18 @@
     val loadingStateLiveData = MediatorLiveData<DataSourceException?>()
 
     init {
-        // A change to any one of the three sources rebuilds the query and so reloads the catalog.
+        // A change to any one of the three sources rebuilds the query. The catalog reloads at once,
+        // or when the hold ends if the change is made inside holdQueries.
         queryMediator.addSource(categoryLiveData, FunctionObserver(18, SortOrderChangeHandler(this, queryMediator, 0)))
         queryMediator.addSource(orderTypeLiveData, FunctionObserver(18, SortOrderChangeHandler(this, queryMediator, 1)))
         queryMediator.addSource(sortTypeLiveData, FunctionObserver(18, SortOrderChangeHandler(this, queryMediator, 2)))
-        // observeForever keeps these mapped chains active without a lifecycle owner.
-        catalogPagingLiveData.observeForever(FunctionObserver(18, CatalogLoadHandler(this, 1)))
-        queryResultLiveData.observeForever(FunctionObserver(18, CatalogLoadHandler(this, 2)))
+        settledQueryLiveData.addSource(queryMediator) { publishQuery() }
+        // observeForever keeps these mapped chains active without a lifecycle owner. Activating them
+        // delivers the preset order and sort one after the other, and the hold makes that one load.
+        holdQueries {
+            catalogPagingLiveData.observeForever(FunctionObserver(18, CatalogLoadHandler(this, 1)))
+            queryResultLiveData.observeForever(FunctionObserver(18, CatalogLoadHandler(this, 2)))
+        }
         // Category status errors and query errors share one LiveData, so the latest setValue wins.
         loadingStateLiveData.addSource(categoryDataSource.status, FunctionObserver(18, ErrorForwarder(loadingStateLiveData, 1)))
         loadingStateLiveData.addSource(queryResultLiveData, FunctionObserver(18, ErrorForwarder(loadingStateLiveData, 0)))
@@ -74,6 +89,17 @@
         LiveDataHelpers.observeOnce(categoriesLiveData, LambdaDispatcher(25, categorySlug, this))
     }
 
+    /**
+     * Applies an order and a sort together, with one catalog load for the final pair. Assigning
+     * the two LiveData one by one loads the catalog for each assignment.
+     */
+    fun updateSorting(orderType: OrderType?, sortType: SortType?) {
+        holdQueries {
+            orderTypeLiveData.value = orderType
+            sortTypeLiveData.value = sortType
+        }
+    }
+
     /** The next page, unless one is loading or the current source is still active. */
     fun requestMoreItems() {
         // isLoading blocks a second release until CatalogLoadHandler receives results or an error.
@@ -84,4 +110,26 @@
             }
         }
     }
+
+    /** Runs the block, then publishes only the last query that was built while it ran, if any. */
+    private fun holdQueries(block: () -> Unit) {
+        isHoldingQueries = true
+        try {
+            block()
+        } finally {
+            isHoldingQueries = false
+            if (hasHeldQuery) {
+                hasHeldQuery = false
+                publishQuery()
+            }
+        }
+    }
+
+    private fun publishQuery() {
+        if (isHoldingQueries) {
+            hasHeldQuery = true
+        } else {
+            settledQueryLiveData.value = queryMediator.value
+        }
+    }
 }
